On submit, an invoice row can carry a non-zero amount whose local-currency amount is 0, and no per-row rule objects. Rows are checked for a zero local discount and a zero local price-tax total, but the plain amount is checked for this only on the header, where other rows can hide the bad one. The price-tax warning also reads the same for header and row, so users cannot tell where to look. Rows should get the same check on the amount, and the amount and price-tax warnings should say whether the header or an entry row is meant. The discount warning stays as it is.

The submit check has a rule for a local-currency amount that is zero when it should not be, expressed by the strategy NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO. The entry rules apply it to discountamt with discountlocalamt and to e_pricetaxtotal with e_pricetaxtotalbase. The header rules apply it to pricetaxtotal with pricetaxtotalbase and to amount with amountbase. The pair e_amount and e_amountbase has no such rule on the rows. So the amount is guarded only as a header total, while the price-tax total is guarded on both levels.

A header total is a poor stand-in for the rows. Take an invoice with two rows. The first has e_amount 100.00, e_amountbase 0, and 113.00 in both price-tax fields. The second has 200.00 in both amount fields and 226.00 in both price-tax fields. The header then has amount 300.00 and amountbase 200.00, if it follows the rows. The row price-tax rules see non-zero local values, and so does the header amount rule, so under the present lines none of the zero rules should fire. With a row rule on e_amount and e_amountbase, the first row fails and the user reads 分录的“金额(本位币)”不应等于0，请检查。

The second weakness is the wording. The row rule and the header rule for the price-tax total both use key _4 and the text 价税合计(本位币)不应等于0，请检查。 Take one row with e_pricetaxtotal 113.00 and e_pricetaxtotalbase 0, and a header with the same two values. Both rules apply, and both supply the identical sentence. If I gave the new row rule the header's existing key _2, I would create the same ambiguity for the amount. So the coverage and the wording belong together: a message now starts with 分录的 for a row and 表头的 for the header.

I give the four level-specific messages new resource keys, _9 to _12, instead of changing the text behind _2 and _4. The Chinese sentence in the code is passed together with the key, and a resource entry stored under an old key would probably win over it, leaving users with the old wording. The new keys need entries in the translation resources for other languages; until those exist, the lookup probably falls back to the Chinese text. I still have to check that none of the four numbers is already taken in those resources.

The discount rule keeps its key _3 and its text. The header rules have no discount counterpart, so its message cannot be confused with one about the header. Changing it would cost a retranslation and tell the user nothing new.

With the extra rule there are five parameter objects that differ only in source key, target key and message. I build them through one private method, localAmountRule, which sets the strategy in a single place, so a row rule and its header counterpart cannot drift apart in how they judge a value. The alternative is to copy the builder chain a fifth time, which works but makes the next missing pair just as easy to overlook. The localized message is passed in ready-made, so each ResManager.loadKDString call keeps its literal text and key beside the fields it describes. Any tool that collects these strings probably relies on such literals.

I put the new rule last among the entry rules. If the base class reports failures in list order or stops at the first one, an invoice that already fails on the discount or the price-tax total still meets that rule first. The header rules also keep their order, price-tax total before amount, so only their wording changes.

The new rule does reject some invoices that pass today, and very small rows are the case to keep in mind. With a rate of 0.1 and two decimals, an e_amount of 0.04 converts to 0.004 and rounds to 0.00, while an e_pricetaxtotal of 0.05 converts to 0.005 and rounds half up to 0.01. That row satisfies the price-tax rule and would now fail on the amount. The header already treats a zero local amount this way, so I accept the same strictness on the rows. A row whose source amount is itself 0, such as a free item, should pass if the strategy compares as its name suggests; that has to be confirmed against the strategy, though the existing row rules depend on the same behaviour.

Two comments need attention. The one above the header rules says that key _4 is shared with the per-row rule, which stops being true, so it now explains why the messages name the header. The summary at the top of the file gains a sentence on the same convention.

A test should pin down the two-row invoice above: submit is refused with the row message for the amount, and is accepted once the first row's e_amountbase is 100.00 and the header agrees. A second case should set the local price-tax total to 0 on both levels and check that the two messages differ. A third should confirm that a zero local discount still yields the unchanged _3 text.

@@ -3,7 +3,8 @@
  * entry collection, "entry". Three hooks each return parameter objects: per-row rules, rules
  * comparing a header field with an entry column, and header-only rules. How each kind is run is
  * decided by the base class. Each rule pairs a source key with target keys, a validation strategy
- * where one is set, and a localized message.
+ * where one is set, and a localized message. For amounts that exist on both levels, the messages of
+ * the local-currency zero rules say whether the header or an entry row is meant.
  */
 package kd.fi.ap.validator;
 
@@ -35,6 +36,17 @@
         return entryKeys;
     }
 
+    // Builds the rule for one source amount and its local-currency target under
+    // NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO. The message is passed in already localized, so that each
+    // ResManager call keeps its literal text and key next to the fields it describes.
+    private static ValidateAndCorrectParam localAmountRule(String srcKey, String localKey, String validateInfo) {
+        return ValidateAndCorrectParam.New()
+                .setSrcKey(srcKey)
+                .setTarKeys(localKey)
+                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
+                .setValidateInfo(validateInfo);
+    }
+
 
     @Override
     protected Map<String, List<ValidateAndCorrectParam>> buildEntryValidateParam() {
@@ -54,21 +66,20 @@
 
         }
 
-        // Each per-row rule pairs a source amount with its local-currency target under
-        // NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO. Its message states that the local amount should not
-        // be zero.
-        entryParams.add(ValidateAndCorrectParam.New()
-                .setSrcKey("discountamt")
-                .setTarKeys("discountlocalamt")
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("折扣额(本位币)不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_3", "fi-ap-opplugin"))
+        // Each per-row rule pairs a source amount with its local-currency target. Its message
+        // states that the local amount should not be zero. The price-tax total and the amount are
+        // also checked on the header, so their messages name the entry; the discount is checked
+        // on the rows only.
+        entryParams.add(localAmountRule("discountamt", "discountlocalamt",
+                ResManager.loadKDString("折扣额(本位币)不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_3", "fi-ap-opplugin"))
         );
 
-        entryParams.add(ValidateAndCorrectParam.New()
-                .setSrcKey("e_pricetaxtotal")
-                .setTarKeys("e_pricetaxtotalbase")
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("价税合计(本位币)不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_4", "fi-ap-opplugin"))
+        entryParams.add(localAmountRule("e_pricetaxtotal", "e_pricetaxtotalbase",
+                ResManager.loadKDString("分录的“价税合计(本位币)”不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_9", "fi-ap-opplugin"))
+        );
+
+        entryParams.add(localAmountRule("e_amount", "e_amountbase",
+                ResManager.loadKDString("分录的“金额(本位币)”不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_10", "fi-ap-opplugin"))
         );
 
 
@@ -122,20 +133,14 @@
     protected List<ValidateAndCorrectParam> buildTotalValidateParam() {
         List<ValidateAndCorrectParam> params = new ArrayList<>(4);
 
-        // Header-only rules reuse the same strategy on total-to-local pairs. The price-tax message
-        // key _4 is shared with the per-row rule in buildEntryValidateParam.
-        params.add(ValidateAndCorrectParam.New()
-                .setSrcKey("pricetaxtotal")
-                .setTarKeys("pricetaxtotalbase")
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("价税合计(本位币)不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_4", "fi-ap-opplugin")));
+        // Header-only rules reuse the same strategy on total-to-local pairs. Their messages name
+        // the header, because buildEntryValidateParam checks the same two amounts on each row.
+        params.add(localAmountRule("pricetaxtotal", "pricetaxtotalbase",
+                ResManager.loadKDString("表头的“价税合计(本位币)”不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_11", "fi-ap-opplugin"))
+        );
 
-
-        params.add(ValidateAndCorrectParam.New()
-                .setSrcKey("amount")
-                .setTarKeys("amountbase")
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("金额(本位币)不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_2", "fi-ap-opplugin"))
+        params.add(localAmountRule("amount", "amountbase",
+                ResManager.loadKDString("表头的“金额(本位币)”不应等于0，请检查。", "FinApInvoiceSubmitAmountValidator_12", "fi-ap-opplugin"))
         );
 
 
